The about screen's tests check the company page choice for only two locales: the default one, which expects the German page, and Traditional Chinese. The Chinese test claims any region works but tries just one, and nothing shows that a locale that is explicitly German or some other non-Chinese one gets the German page. The loading dialog is checked for a single page load only, and the title only with plain ASCII text. The suite should cover the locale choice across several Chinese and non-Chinese locales, the loading dialog across repeated loads, and a non-ASCII title, so regressions in these areas are caught.

The test class opens the about screen through its route key. `open` builds a `Router.RouteRequest`, attaches the title extra when one is given, lets Robolectric record the started intent, and builds the activity from that intent. Each case then reads `mTitleTv`, `mWebView` or `mBackIv`. The locale-dependent behaviour is covered by two cases. `opensWithTitleAndGermanCompanyPage` runs under Robolectric's default qualifiers and expects `VRCamOpenApi.ODM_company_de` as the last loaded URL. `chineseOfAnyRegionGetsChinesePage` runs under `zh-rTW` and expects `VRCamOpenApi.ODM_company_zh`.

That is thin coverage for the one real decision the screen makes. The name of the Chinese case says "of any region", yet only Taiwan is tried. If the activity compared the whole locale, for example language plus country, against a short list, the `zh-rTW` case could pass while mainland or Hong Kong users get the German page, and nothing would fail. The German side has the same gap. The default case only shows that the default English locale falls through to the German page. It never runs under a German locale, and it never tries a second non-Chinese locale, so the rule that non-Chinese means German is never stated as such.

I want the locale rule spelled out as separate small cases, one per locale, each with its own `@Config(qualifiers = ...)`. A parameterised runner might look tidier, but Robolectric applies qualifiers per test method through `@Config`. The file already uses exactly that pattern for `zh-rTW`. Separate methods also name the failing locale directly in the report. On the Chinese side I add `zh-rCN`, `zh-rHK` and plain `zh` with no region. The plain `zh` case matters most, because a check that reads the country code instead of the language would send a region-less Chinese locale to the German page. The existing case name says the choice depends on the language alone, so `zh` should probably give the Chinese URL. On the other side I add `de-rDE` and `en-rGB`. Under the present tests, `en-rGB` is an untested input. Under the new ones it must yield `ODM_company_de`, the same as the default locale does today.

Every locale case would otherwise repeat `shadowOf(...mWebView).getLastLoadedUrl()`. So I add a small static helper that returns the last URL loaded into an activity's web view, and I switch the two existing locale assertions over to it. The checks stay the same: the German default case still compares against `ODM_company_de`, and the `zh-rTW` case still compares against `ODM_company_zh`. Only the expression that fetches the URL moves into the helper. The JavaScript and file-access assertions in the first case stay as they are.

The loading dialog test calls `onPageStarted` and `onPageFinished` by hand once, taking `ShadowDialog.getLatestDialog()` between them. What it cannot catch is a dialog that works once and then stays dismissed, or one that is never shown again, on the next navigation inside the same web view. A user who follows a link on the company page goes through a second start/finish pair. I add a case that runs two such pairs in a row, first with `ODM_company_de` and then with `ODM_company_zh` as the URL argument. After each start it fetches the latest dialog, asserts that it is showing, finishes the page, and asserts that it is no longer showing.

Fetching the latest dialog on every round is deliberate. If the activity reuses one dialog, `getLatestDialog` returns that same instance each time. If it creates a fresh one per load, the call returns the newest one. Either way the assertion checks the dialog the user actually sees. I stay away from overlapping callbacks, such as two starts before one finish, because the behaviour there depends on how the activity counts loads, and the current code gives me no basis for an expectation.

The title case currently passes only `"About"` or nothing. The extra travels through the router and the intent bundle before it reaches `mTitleTv`. A title with a non-ASCII character, `"Über uns"`, is a cheap way to show that nothing on that path mangles the text. Under the new case, the expected text view content is exactly `"Über uns"`. This adds a check and loosens none. The null-title case, which depends on `open` leaving the extra out, stays as it is.

I leave the back arrow and destroy cases alone. They already check what they claim: `isFinishing` after the click, and after `destroy` a null parent, `wasDestroyCalled`, and a cleared field. Nothing in them depends on locale or on page loads, so the new cases do not touch them.

The header comment describes what the cases cover: "a German default versus a Chinese locale" and "the loading dialog that follows page start and finish callbacks". Once the locale set is wider and repeated loads are tested, that wording undersells the suite. I update it to say that the default and other non-Chinese locales get the German page, that Chinese with or without a region gets the Chinese page, that the dialog follows each of several loads, and that the title text is checked with non-ASCII characters too. The remark that every case goes through `open` stays true, since all the new cases use it as well.

One assumption needs watching. The `en-rGB` case encodes my reading that the choice is Chinese versus everything else. The only evidence is that the default locale already expects `ODM_company_de` and that the comment calls German the default. If the activity later gains an English page, this case will fail on purpose, and the person adding that page will have to decide the expected URL consciously.

The new cases only need `Config`, `ShadowDialog`, `WebViewClient`, `Dialog` and `VRCamOpenApi`, all of which are already imported. The helper uses `shadowOf`, which is imported statically. No new imports are needed, and the route constant and `open` stay untouched. A route or intent change still breaks every case at once, as the header says.

@@ -1,8 +1,10 @@
 /*
  * Checks the about screen under Robolectric by opening it through its route key with an optional
- * title extra, then reading its title view and web view. The cases cover the title text, which
- * company page loads for a German default versus a Chinese locale, the loading dialog that follows
- * page start and finish callbacks, the back view closing the screen, and destroy detaching and
+ * title extra, then reading its title view and web view. The cases cover the title text, including
+ * non-ASCII characters, which company page loads (the default and other non-Chinese locales get the
+ * German page, Chinese with or without a region gets the Chinese page), the loading dialog that
+ * follows page start and finish callbacks across several loads, the back view closing the screen,
+ * and destroy detaching and
  * destroying the web view. Every case goes through open, so a route or intent change surfaces in
  * all of them.
  */
@@ -52,25 +54,65 @@
         return Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** The company page the screen last asked its web view to load. */
+    private static String loadedUrl(AboutActivity activity) {
+        return shadowOf(activity.mWebView).getLastLoadedUrl();
+    }
+
     @Test
     public void opensWithTitleAndGermanCompanyPage() {
         AboutActivity activity = open("About").get();
 
         assertEquals("About", activity.mTitleTv.getText().toString());
-        assertEquals(VRCamOpenApi.ODM_company_de, shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals(VRCamOpenApi.ODM_company_de, loadedUrl(activity));
         assertTrue(activity.mWebView.getSettings().getJavaScriptEnabled());
         assertTrue(activity.mWebView.getSettings().getAllowFileAccess());
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void germanLocaleGetsGermanPage() {
+        assertEquals(VRCamOpenApi.ODM_company_de, loadedUrl(open("About").get()));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void otherNonChineseLocaleFallsBackToGermanPage() {
+        assertEquals(VRCamOpenApi.ODM_company_de, loadedUrl(open("About").get()));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void chineseOfAnyRegionGetsChinesePage() {
-        assertEquals(VRCamOpenApi.ODM_company_zh, shadowOf(open("About").get().mWebView).getLastLoadedUrl());
+        assertEquals(VRCamOpenApi.ODM_company_zh, loadedUrl(open("About").get()));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void mainlandChineseGetsChinesePage() {
+        assertEquals(VRCamOpenApi.ODM_company_zh, loadedUrl(open("About").get()));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void hongKongChineseGetsChinesePage() {
+        assertEquals(VRCamOpenApi.ODM_company_zh, loadedUrl(open("About").get()));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseWithoutRegionGetsChinesePage() {
+        assertEquals(VRCamOpenApi.ODM_company_zh, loadedUrl(open("About").get()));
     }
 
     @Test
     public void opensWithEmptyTitleWhenNoneIsPassed() {
         assertEquals("", open(null).get().mTitleTv.getText().toString());
+    }
+
+    @Test
+    public void showsNonAsciiTitleUnchanged() {
+        assertEquals("Über uns", open("Über uns").get().mTitleTv.getText().toString());
     }
 
     @Test
@@ -85,6 +127,21 @@
         assertTrue(loading.isShowing());
         client.onPageFinished(webView, VRCamOpenApi.ODM_company_de);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingFollowsEachOfSeveralPageLoads() {
+        WebView webView = open("About").get().mWebView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A later navigation inside the same web view must bring the dialog back and hide it again.
+        for (String url : new String[] {VRCamOpenApi.ODM_company_de, VRCamOpenApi.ODM_company_zh}) {
+            client.onPageStarted(webView, url, null);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            client.onPageFinished(webView, url);
+            assertFalse(loading.isShowing());
+        }
     }
 
     @Test
